The sent-items check in the Services screen tests says that one row must hold both the message's subject and the provider's name. It passes just as well when the subject sits in one row and the name in another, so a message filed under the wrong provider would slip through. The list checks should be able to demand that several texts stand together in a single row, and a failure should say which texts were looked for and what the rows held. Every test that reads list rows should check them the same way, with nothing checked today lost.

The weakness is clearest in the test that sends a message from a provider's details. Its comment promises that one row must hold both the subject and the provider's name. The code beneath it takes the list that rows returns, turns the whole list into one string, and asks that string for the subject and then for the name. Nothing ties the two answers to the same row.

Suppose the sent items hold two rows, "[Question about my rash, Aisha Patel]" and "[Refill, Maria Lopez]". The present lines flatten them to "[[Question about my rash, Aisha Patel], [Refill, Maria Lopez]]". That string contains "Question about my rash" and it contains "Maria Lopez", so the assertion passes, although the message about the rash stands under the wrong provider. That is exactly the mistake this test is there to catch, since its purpose is that a message written from Maria Lopez's details is addressed to her.

The cause is the flattening, and the same idiom recurs. The available-now test stores rows(...).toString() and searches it. The schedule, gender filter and sub-category tests keep the List<String> but call rows.toString() before each contains. With a single name this does no harm, because a name found in the joined string comes from some row. It goes wrong as soon as two texts have to belong together, and the idiom gives no sign of that.

I want a check that works row by row and takes as many texts as the caller needs. assertARowHolds takes the ListView and a varargs list of texts, reads the rows, and passes only if one row contains all of them. On the two rows above, the first has the subject but no Maria Lopez, and the second has Maria Lopez but no subject, so it fails. With a single row "[Question about my rash, Maria Lopez]" it passes, as it should.

The narrow alternative is a loop inside the message test alone. That would mend the one false comment, but it would leave the flattened form in four other tests, ready to be copied the next time somebody needs two texts in one row. Another route is to have rows return a list of text lists, so that each text could be compared exactly. That is stricter than anything these tests ask for today, and rows may well decorate a name with a title or a suffix, so substring matching within a row is the safer meaning to keep.

Several tests also assert absence: Aisha Patel is not free on the chosen Monday, and Maria Lopez is gone once the filter is set to Male. For these I add assertNoRowHolds, which fails when any one row contains all the given texts. With one text it means what the present negated contains means. Rows joined by List.toString are separated by a comma and a space, and each row string carries its own brackets according to the comment on joined row texts, so a plain name cannot appear merely by running from one row into the next.

With several texts the negative form says something the old idiom cannot express: these texts never share a row. The available-now test is a good place for it. After checking that Maria Lopez and Aisha Patel are each listed, it can also require that no row holds both. For rows "[Maria Lopez, Family]" and "[Aisha Patel, Skin]" the three checks pass. If one row came out as "[Maria Lopez, Aisha Patel]", the present lines would accept it and the new check would refuse it.

An absence check passes trivially on an empty list, because there is no row to hold anything. That is already so with the negated contains, and it is harmless as long as a positive check on the same list stands beside it. Each test that uses the negative form has one. In the gender filter test I put the James Chen check first, so the list is known to have content before Maria Lopez's absence is asserted. Both checks still have to pass, so the order alters only which one reports first.

Each assertion reads the list for itself, where today one reading is kept and searched several times. Between the assertions nothing is tapped and nothing is settled, so the readings should agree. The cost is that the rows are built a few more times for short lists. In return the call sites name a list and the texts they expect, and no local string or list of rows has to be carried along. I keep the ListView in a local where a test makes more than one check on it.

The failure text matters here, because a list assertion that fails with nothing but the rows leaves the reader to work out which text was wanted. The message therefore names the texts and then the rows. For the two sent items above it reads "no row holds [Question about my rash, Maria Lopez] in [[Question about my rash, Aisha Patel], [Refill, Maria Lopez]]", and the misfiled message can be seen at once. Printing the varargs array legibly needs Arrays.toString, so java.util.Arrays has to be imported.

The matching itself sits in two small helpers. anyRowHolds walks the rows and holdsAll walks the texts for one row, giving up at the first text that is missing. Both assertions share them, so the positive and negative forms cannot drift apart in what they mean by a row holding texts. A call with no texts at all would match any row, which is the usual reading of an empty "all"; no test makes such a call, and I see no reason to guard against it.

What should be pinned down is that nothing checked today is lost. The available-now test still requires both providers, the schedule test still requires James Chen and Maria Lopez without Aisha Patel, and the sub-category test still requires Maria Lopez. The message test becomes stricter, and it should still pass if the sent-items rows show subject and recipient together, as its own comment says they must. That is the one place to watch when the tests are next run.

@@ -61,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,9 +109,11 @@
 
         // Rows are read through the tab's adapter rather than its on-screen children, so providers
         // scrolled out of view still count.
-        final String rows = rows(providerTab(ProvidersAvailableListFragment.class).getListView()).toString();
-        assertTrue(rows, rows.contains("Maria Lopez"));
-        assertTrue(rows, rows.contains("Aisha Patel"));
+        final ListView available = providerTab(ProvidersAvailableListFragment.class).getListView();
+        assertARowHolds(available, "Maria Lopez");
+        assertARowHolds(available, "Aisha Patel");
+        // Each provider has a row of their own: no row may run the two together.
+        assertNoRowHolds(available, "Maria Lopez", "Aisha Patel");
     }
 
     @Test
@@ -208,10 +211,9 @@
         host.current().startActivity(new Intent(host.current(), SentItemsActivity.class));
         host.settle();
 
-        // Each sent item's row texts are joined, so one row must hold both the subject and the
-        // provider's name.
-        final String sent = rows(host.find(R.id.message_list)).toString();
-        assertTrue(sent, sent.contains("Question about my rash") && sent.contains("Maria Lopez"));
+        // One and the same row must hold both the subject and the provider's name; a subject filed
+        // under another provider fails even when Maria Lopez has a sent item of her own.
+        assertARowHolds(host.find(R.id.message_list), "Question about my rash", "Maria Lopez");
     }
 
     @Test
@@ -339,11 +341,11 @@
 
         // Rows come from the tab's adapter after settling, so they reflect the list loaded for the
         // chosen day.
-        final List<String> rows = rows(schedule.getListView());
-        assertTrue(rows.toString(), rows.toString().contains("James Chen"));
-        assertTrue(rows.toString(), rows.toString().contains("Maria Lopez"));
+        final ListView free = schedule.getListView();
+        assertARowHolds(free, "James Chen");
+        assertARowHolds(free, "Maria Lopez");
         // Leaving out a provider who is not free that day shows the list is filtered by the date.
-        assertTrue(rows.toString(), !rows.toString().contains("Aisha Patel"));
+        assertNoRowHolds(free, "Aisha Patel");
     }
 
     @Test
@@ -391,10 +393,11 @@
         // again.
         host.click(R.id.view_providers_button); // the host hands the filter's result back to the screen
 
-        final List<String> rows = rows(providerTab(ProvidersAvailableListFragment.class).getListView());
-        // Rows are read again from the tab's adapter, so they reflect the filtered list.
-        assertTrue(rows.toString(), !rows.toString().contains("Maria Lopez"));
-        assertTrue(rows.toString(), rows.toString().contains("James Chen"));
+        final ListView filtered = providerTab(ProvidersAvailableListFragment.class).getListView();
+        // Rows are read again from the tab's adapter, so they reflect the filtered list. The kept
+        // provider comes first: it proves the list is not simply empty.
+        assertARowHolds(filtered, "James Chen");
+        assertNoRowHolds(filtered, "Maria Lopez");
     }
 
     @Test
@@ -456,8 +459,7 @@
 
         // The title stays the sub-category's after the availability list is shown.
         assertEquals("Dermatology", host.current().getTitle().toString());
-        final List<String> rows = rows(availability.getListView());
-        assertTrue(rows.toString(), rows.toString().contains("Maria Lopez"));
+        assertARowHolds(availability.getListView(), "Maria Lopez");
     }
 
     @Test
@@ -581,6 +583,40 @@
             rows.add(texts.toString());
         }
         return rows;
+    }
+
+    /** Fails unless one single row of the list holds every one of the texts. */
+    private static void assertARowHolds(final ListView list, final String... parts) {
+        final List<String> rows = rows(list);
+        assertTrue("no row holds " + Arrays.toString(parts) + " in " + rows, anyRowHolds(rows, parts));
+    }
+
+    /**
+     * Fails when one single row of the list holds every one of the texts; texts spread over
+     * several rows are fine. An empty list passes, so pair this with a row that must be there.
+     */
+    private static void assertNoRowHolds(final ListView list, final String... parts) {
+        final List<String> rows = rows(list);
+        assertFalse("a row holds " + Arrays.toString(parts) + " in " + rows, anyRowHolds(rows, parts));
+    }
+
+    private static boolean anyRowHolds(final List<String> rows, final String... parts) {
+        for (String row : rows) {
+            // Each row is judged alone, so texts of two different rows never add up to a match.
+            if (holdsAll(row, parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsAll(final String row, final String... parts) {
+        for (String part : parts) {
+            if (!row.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
